After a successful password change, the presenter only reports success, so the user carries on in the session opened with the old password. The only route to the login screen is an error. A screen should be able to ask that a successful change also sends the user to log in again, which confirms the new password straight away. Screens that do not ask must behave as they do now.

When a password change succeeds, onNext calls MineModifyPwdSuccess on the view and then hideProgress, and that is all. The view already knows how to send someone to log in again, through relogin, but the header comment ties that outcome to onError alone. A screen that wants a fresh login after a new password has to arrange it inside its own success handling, although the presenter is what decides between success, relogin and failure everywhere else.

I want this to be a choice held by the presenter and off by default. Always calling relogin on success would be shorter, but it would change what every existing screen does after a success. ModifyPwdActivity creates the presenter, sets itself as the view and submits a request. It never opts in, so it has to keep its present flow. A boolean field with a setter beside setMineModifyPwdView fits how the presenter is already configured, and it leaves the signature of mine_modify_pwd alone. Putting the choice in the request object would mix a screen-flow decision into data that is probably meant for the server.

Order matters in onNext. The success callback should still come first, so the view can show its message or read the response before it is asked to navigate. relogin comes next and hideProgress stays last, which keeps the existing comment about the indicator true and clears it whichever way the option is set. I call relogin in addition to MineModifyPwdSuccess, not in its place, because a view may do more there than show a message. If a view closes itself in its success handling, relogin is then called on a screen that is already finishing. Starting the login screen from there probably works, but it needs checking for any screen that opts in.

Take a successful response with the option untouched. Today the view receives MineModifyPwdSuccess then hideProgress, and afterwards it receives exactly the same two calls. With the option set to true, the same response gives MineModifyPwdSuccess, relogin, hideProgress. The value is read when the response arrives, so setting it to true while a request is running still applies to that request, and setting it back to false before the response cancels the relogin. I want the setter's comment to say so. The error path needs nothing new, as the option concerns success only.

The header comment says that onNext reports success and leaves relogin to onError, so it has to mention the new possibility. A test with a recording view should pin down the call order for both values of the option, and that a presenter nobody has configured never calls relogin on success. One thing to confirm is that a refused change, such as a wrong old password, reaches onError and not onNext. The header treats onNext as success, so this is probably so, but an opted-in screen would otherwise log people out after a refusal.

@@ -2,8 +2,9 @@
  * Submits a password change for the user's own account through a MineModifyPwdUseCase, showing
  * progress on a MineModifyPwdView while it runs. setMineModifyPwdView must come first, because
  * mine_modify_pwd calls the view immediately. The request is stored on the use case and execute
- * gets an observer. Its onNext reports success and its onError reports relogin or failure. Both
- * callbacks then hide progress, so the indicator shown at the start is cleared on either outcome.
+ * gets an observer. Its onNext reports success, followed by relogin if setReloginAfterSuccess has
+ * turned that on, and its onError reports relogin or failure. Both callbacks then hide progress,
+ * so the indicator shown at the start is cleared on either outcome.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -28,9 +29,22 @@
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private MineModifyPwdView mineModifyPwdView;
+    // Off by default: a successful change then only reports success.
+    private boolean reloginAfterSuccess = false;
 
     public void setMineModifyPwdView(MineModifyPwdView mineModifyPwdView) {
         this.mineModifyPwdView = mineModifyPwdView;
+    }
+
+    /**
+     * Chooses whether a successful password change also sends the user to log in again with the
+     * new password. The value is read when the response arrives, so a call made while a request
+     * is running still applies to that request.
+     *
+     * @param reloginAfterSuccess true to call relogin on the view after MineModifyPwdSuccess
+     */
+    public void setReloginAfterSuccess(boolean reloginAfterSuccess) {
+        this.reloginAfterSuccess = reloginAfterSuccess;
     }
 
     /**
@@ -52,6 +66,11 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 mineModifyPwdView.MineModifyPwdSuccess(baseResponse);
+                // Comes after the success callback, so the view can show its result before it is
+                // asked to leave for the login screen.
+                if (reloginAfterSuccess) {
+                    mineModifyPwdView.relogin();
+                }
                 // Progress is hidden after the success callback, so the view handles the result
                 // while the indicator is still shown.
                 mineModifyPwdView.hideProgress();
